When a store test fails, the failure often says little about what the screen actually held. If a view id is missing from a tab, the helper hands back a null, and the test dies later with a bare NullPointerException or ClassCastException. A missing dialog button reports only the label that was wanted. An absent member row surfaces as a NullPointerException in the caller. The roaming check fails with an unexplained NoSuchElementException. Each of these failures should say plainly what was looked for and what was found, so a broken screen can be diagnosed from the failure message alone.

The helpers in this test are where most lookups happen, and several of them fail in ways that hide the cause. `in` walks the support fragment manager's fragments, finds the one whose class matches `TABS[tab]` and has a view, and returns `f.getView().findViewById(id)` directly. If the id is not in that fragment's layout, the result is null. Many callers pass that result straight to `text`, which casts to `TextView`, or cast it to `AdapterView` or `ImageView`. The failure is then a NullPointerException one frame away, with nothing that names the id or the tab. When no matching fragment exists, the message is only "tab N not shown", which does not say which fragments were present.

For `in` I want two things. When the view is null, it should throw an AssertionError naming the tab, the fragment class and the resource entry name from `getResources().getResourceEntryName(id)`, so the message reads something like "tab 3 (StoreCofeFragment04) has no view hdLay" instead of a stack trace into `text`. When no fragment matches, the message should list the simple names of the fragments the manager does hold, and mark the ones without a view. The doc comment already promises an AssertionError rather than a null, so extending that promise to a missing id is consistent. The comment needs a sentence about the new case. Older support libraries can leave null slots in `getFragments()`. The existing test short-circuits on `isInstance(null)`, but my listing must not call `getClass()` on null, so it prints "null" for those slots.

`answerDialog` already waits until the latest dialog shows the message. If no touchable TextView carries the button label, it throws "no button 确定" and nothing more. That leaves out the dialog it was looking at and the labels it did see, which is what you need when a layout renames a button. I'll collect the texts of the touchable TextViews during the same loop and put them in the AssertionError with the expected message. The click path does not change: the first exact match is still clicked and the looper idled. The only difference is the text of the failure.

`member` returns null when no row matches the phone and branch, and its comment says outright that a caller's `get` then throws a NullPointerException. Both callers go straight to `.get("integral")`, so null is never useful to them. The clearer behaviour is to throw an AssertionError naming the phone, the branch and how many member rows were scanned. That tells apart an empty table from a row under the wrong branch. The comment that describes the null has to be rewritten to match. The Number cast on BRANCH_ID stays as it is, so Integer and Long rows still compare.

In the roaming test, the fragment whose `isRoam` field is read is found with `stream().filter(TABS[0]::isInstance).findFirst().get()`. If store 104's page has no tab-0 fragment, `get()` throws NoSuchElementException with "No value present". Switching to `orElseThrow` with an AssertionError that names the store and the fragment class keeps the same control flow. The error still propagates out of the predicate just as before, but it now explains itself.

I considered wrapping `text` itself with a null check. That would only say "null view" without the id or tab, because `text` never sees them. `in` is where that context lives, so the check belongs there. For direct `findViewById` calls on activities, the Ui helpers are outside this file, and those calls are not the ones that go through tab lookups.

Take an example. `text(in(a, 3, R.id.card))` on a fragment whose layout lacks `card` today gives a NullPointerException inside `text`. With the change it gives "tab 3 (StoreCofeFragment04) has no view card". Likewise, `member(backend, "13800000001", 105)` today returns null and the caller's `.get` throws a NullPointerException. With the change it throws "no members row for phone 13800000001 at branch 105 among N rows", where N is however many rows the table holds.

Passing tests are unaffected. Every success path returns the same view, row or fragment as before, and no assertion is loosened. The only observable differences are the exception type and message on paths that already failed. Those paths are reached inside `waitFor` predicates only where the old code would also have thrown.

@@ -81,13 +81,25 @@
 
     /**
      * Returns the view only from a fragment of that tab's class that currently has a view, so a
-     * tab not yet opened fails with an AssertionError rather than a null.
+     * tab not yet opened fails with an AssertionError rather than a null. An id missing from that
+     * fragment's view fails the same way, naming the id, instead of a null that a later cast or
+     * text() would trip over.
      */
     private static View in(StoreCofeActivity a, int tab, int id) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (TABS[tab].isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
+            if (TABS[tab].isInstance(f) && f.getView() != null) {
+                View v = f.getView().findViewById(id);
+                if (v == null) {
+                    throw new AssertionError("tab " + tab + " (" + TABS[tab].getSimpleName() + ") has no view "
+                            + a.getResources().getResourceEntryName(id));
+                }
+                return v;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("tab " + tab + " not shown");
+        throw new AssertionError("tab " + tab + " (" + TABS[tab].getSimpleName() + ") not shown; fragments: [" + seen + "]");
     }
 
     private static String text(View v) {
@@ -120,28 +132,35 @@
         // Only the latest dialog is checked, so this waits until the newest showing dialog carries
         // the message. It then clicks the first touchable TextView whose text is exactly the
         // button label, and the idle runs what the click posts. A missing button fails with an
-        // AssertionError.
+        // AssertionError that names the message and the touchable labels the dialog does have.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         Dialog d = ShadowDialog.getLatestDialog();
+        StringBuilder labels = new StringBuilder();
         for (View v : d.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && button.equals(text(v))) {
                 v.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (v instanceof TextView) {
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('"').append(text(v)).append('"');
+            }
         }
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + button + " in the dialog showing " + message + "; touchable texts: [" + labels + "]");
     }
 
     private static Map<String, Object> member(BackendServer b, String phone, int branch) {
+        int rows = 0;
         for (Map<String, Object> m : b.table("members")) {
+            rows++;
             // BRANCH_ID is read through Number, so an Integer or a Long in the row both compare.
-            // Returns null if the phone has no row for that branch, and a caller's get then throws
-            // a NullPointerException.
             if (phone.equals(m.get("PHONE")) && ((Number) m.get("BRANCH_ID")).intValue() == branch) return m;
         }
-        return null;
+        // No row for that phone and branch fails here, naming both, instead of a null that a
+        // caller's get would turn into a NullPointerException.
+        throw new AssertionError("no members row for phone " + phone + " at branch " + branch + " among " + rows + " rows");
     }
 
     @Test
@@ -369,7 +388,8 @@
         StoreCofeActivity b = Robolectric.buildActivity(StoreCofeActivity.class).setup().get();
         waitFor(() -> text(in(b, 0, R.id.branchName)).equals("极速网咖(拱墅店)"));
         // a person waits for the page: the roaming answer (isopenRoam) comes on its own
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(b.getSupportFragmentManager().getFragments().stream().filter(TABS[0]::isInstance).findFirst().get(), "isRoam"));
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(b.getSupportFragmentManager().getFragments().stream().filter(TABS[0]::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("store 104 page has no " + TABS[0].getSimpleName())), "isRoam"));
         // With roaming off, myLay shows a refusal dialog instead of starting the roaming screen,
         // and sign-off at this store fails after confirmation.
         in(b, 0, R.id.myLay).performClick();
